When the mail junction configuration is loaded from a file that parses but lacks one of the settings the loader insists on, the load reports failure, yet the configuration object has already taken over every setting read before the gap. The caller is left with a mix of old and new values.

A load that fails because a setting cannot be read should leave the object as it was and should not create the email folder on the way. It should still log the error and return false. Loading a complete file must behave as it does today.

readMailJunctionConfig reads and writes in one motion. Each step in the try block fetches an element's value and hands it, or for autoUpdate and StatusCount the outcome of comparing it with "true", straight to a setter on aConfig, beginning with webServerPort and ending with StatusCount. Some of those fetches are allowed to blow up: assignEmail calls toString on the result, while autoUpdate and StatusCount call equals on it, so a null value throws in the middle of the sequence. The catch logs the message and retVal stays false, but nothing takes back the setters that have already run.

That matters because of who passes the object in. MailJunctionConfig calls this method with itself as the argument and branches on a false result. The object being half filled is therefore the one the program holds, not a scratch copy that can be thrown away. A false result ought to mean that nothing was loaded, and today it can mean that almost everything was. The existing Javadoc even spells this out, which makes it documented behaviour but not useful behaviour.

Take a config holding port 9500 and a file that says webServerPort is 8080 and has every other element except StatusCount. Assuming the inherited lookup gives null for a missing element, as the comments here imply, the present code sets the port to 8080, replaces the mail server settings, the paths and the admin address, and then throws on the StatusCount comparison. The caller gets false and an object whose port is 8080 but whose notification flag is the old one. With the new order the same file also gives false and the same kind of log entry, but the port is still 9500 and so is everything else.

The cure is to split the work into two phases. First I fetch all the values into locals, including the conversions that can throw, and only then do I call the setters. Nothing in the first phase touches aConfig, so a throw there leaves it exactly as it came in. Both phases stay inside the same try, so the catch, the log call and the return value need no change.

I considered snapshotting the old values and restoring them in the catch. That needs a getter for every field, and setters here are not plain assignments: setEmailLocation, by its comment, substitutes "cachedMessages/" for a blank and creates the folder. Restoring through such setters could cause new side effects while trying to undo old ones. Filling a temporary MailJunctionConfig is worse, since that class itself calls this reader. Locals are simple and have no such traps.

Another route would be to treat missing elements as defaults, so that a gap no longer fails the load. That changes which files are accepted, which is a separate decision. I keep the rule that a null for assignEmail, autoUpdate, StatusCount or reportPath fails the read, and that the ports and recordsPerPage fall back to 9500, 25 and 20. A null smtpServer or vmPath is still passed on to its setter as it is now.

The report path needs particular care. Today a null there fails inside setDailySummaryReportPath, which calls equals on its argument. If I merely moved that setter to the second phase, the failure would happen after the earlier setters had run, and the half-loaded state would be back. So I call toString on the fetched text, the way assignEmail already does, which makes a null fail during the reading phase. An empty string passes through untouched, and the setter still maps it to "reports".

The setters keep their present order. A complete file gives the same results: a file with autoUpdate "true" and StatusCount "TRUE" still yields true for the first flag and false for the second, because the exact equals comparison is kept and only its result is stored in a boolean. The visible difference on failure, apart from the untouched fields, is that the email folder is no longer created as a by-product of a load that stops on a missing value.

Two limits remain. If a setter itself throws in the second phase, the fields set before it keep their new values; I have no general way to undo that here, so the Javadoc promises only what the reading phase guarantees. Also, a caller that goes on after a false result no longer finds the settings that came before the gap. That is the intent, but what the config object does in that branch, particularly on a first load, still has to be checked.

A test should load a file lacking StatusCount into a config with known values, then assert false, an unchanged port and admin address, and no new email folder. A second case should drop reportPath alone, since that is the one failure that used to arise inside a setter. A third should load a complete file and compare every field, which also guards against two locals of the same type being swapped in the setter calls.

@@ -22,9 +22,9 @@
 	private static final String CONFIG_FILE_NAME = "config/MailJunctionConfig.xml";
 
 	/**
-	 * Returns true only when the file exists, parses, and every setter below runs without
-	 * throwing. If one throws partway, the fields set before it keep their new values while the
-	 * rest keep their old ones.
+	 * Returns true only when the file exists, parses, and every value below is read and set without
+	 * throwing. All values are read before the first setter runs, so if one cannot be read, aConfig
+	 * keeps all its old values.
 	 */
 	public boolean readMailJunctionConfig(MailJunctionConfig aConfig) {
 		boolean retVal = false;
@@ -48,47 +48,55 @@
 		// ---------------------------------------------------------------------
 
 		try {
-			aConfig.setWebServerPort(getEmbeddedNodeValueInt("webServerPort",
-					9500));
-			aConfig.setRecordsPerPage(getEmbeddedNodeValueInt("recordsPerPage",
-					20));
-			aConfig.setSmtpServer(getEmbeddedNodeValue("smtpServer"));
-			aConfig.setSmtpServerUser(getEmbeddedNodeValue("smtpServerUser"));
-			aConfig.setSmtpServerPassword(getEmbeddedNodeValue("smtpServerPassword"));
+			int webServerPort = getEmbeddedNodeValueInt("webServerPort", 9500);
+			int recordsPerPage = getEmbeddedNodeValueInt("recordsPerPage", 20);
+			String smtpServer = getEmbeddedNodeValue("smtpServer");
+			String smtpServerUser = getEmbeddedNodeValue("smtpServerUser");
+			String smtpServerPassword = getEmbeddedNodeValue("smtpServerPassword");
+			String emailLocation = getEmbeddedNodeValue("emailLocation");
+			String indexFileLocation = getEmbeddedNodeValue("indexFileLocation");
+			String servicePath = getEmbeddedNodeValue("mjServicePath");
+			String vmPath = getEmbeddedNodeValue("vmPath");
+			String vmParams = getEmbeddedNodeValue("additionalVMParams");
+
+			// Calling toString on a null value throws inside the try, so the method logs the error
+			// and returns false.
+			String assignEmail = getEmbeddedNodeValue("assignEmail").toString();
+			String archiveDays = getEmbeddedNodeValue("archiveDays");
+			int localSmtpServerPort = getEmbeddedNodeValueInt("localSmtpServerPort", 25);
+			// setDailySummaryReportPath throws on a null value, so toString makes a null fail here
+			// instead, before anything has been set.
+			String reportPath = getEmbeddedNodeValue("reportPath").toString();
+			// The match is exact and case-sensitive: only "true" enables the flag, so "TRUE" or
+			// "yes" gives false. A missing value that comes back null throws here.
+			boolean autoUpdate = getEmbeddedNodeValue("autoUpdate").equals("true");
+
+			String adminEmail = getEmbeddedNodeValue("AdminEmail");
+			// The StatusCount element feeds the email status notification flag under the same
+			// exact-"true" rule.
+			boolean emailStatusNotification = getEmbeddedNodeValue("StatusCount").equals("true");
+
+			// Every value has been read, so the config can be changed from here on.
+			aConfig.setWebServerPort(webServerPort);
+			aConfig.setRecordsPerPage(recordsPerPage);
+			aConfig.setSmtpServer(smtpServer);
+			aConfig.setSmtpServerUser(smtpServerUser);
+			aConfig.setSmtpServerPassword(smtpServerPassword);
 			// setEmailLocation turns a null or blank value into "cachedMessages/" and creates that
 			// folder, so reading the config can create directories on disk.
-			aConfig.setEmailLocation(getEmbeddedNodeValue("emailLocation"));
-			aConfig.setIndexFileLocation(getEmbeddedNodeValue("indexFileLocation"));
-			aConfig.setServicePath(getEmbeddedNodeValue("mjServicePath"));
-			aConfig.setVmPath(getEmbeddedNodeValue("vmPath"));
-			aConfig.setVmParams(getEmbeddedNodeValue("additionalVMParams"));
-
-			// Calling toString on a null value throws inside the try, so the method logs the error
-			// and returns false.
-			aConfig.setAssignEmail(getEmbeddedNodeValue("assignEmail")
-					.toString());
-			aConfig.setArchiveDays(getEmbeddedNodeValue("archiveDays"));
-			aConfig.setLocalSmtpServerPort(getEmbeddedNodeValueInt(
-					"localSmtpServerPort", 25));
-			// setDailySummaryReportPath maps an empty string to "reports". A null value throws on
-			// its equals call and ends up in the catch below.
-			aConfig.setDailySummaryReportPath(getEmbeddedNodeValue("reportPath"));
-			// The match is exact and case-sensitive: only "true" enables the flag, so "TRUE" or
-			// "yes" gives false. A missing value that comes back null throws here.
-			if (getEmbeddedNodeValue("autoUpdate").equals("true")) {
-				aConfig.setAutoUpdate(true);
-			} else {
-				aConfig.setAutoUpdate(false);
-			}
-
-			aConfig.setAdminEmail(getEmbeddedNodeValue("AdminEmail"));
-			// The StatusCount element feeds the email status notification flag under the same
-			// exact-"true" rule.
-			if (getEmbeddedNodeValue("StatusCount").equals("true")) {
-				aConfig.setEmailStatusNotification(true);
-			} else {
-				aConfig.setEmailStatusNotification(false);
-			}
+			aConfig.setEmailLocation(emailLocation);
+			aConfig.setIndexFileLocation(indexFileLocation);
+			aConfig.setServicePath(servicePath);
+			aConfig.setVmPath(vmPath);
+			aConfig.setVmParams(vmParams);
+			aConfig.setAssignEmail(assignEmail);
+			aConfig.setArchiveDays(archiveDays);
+			aConfig.setLocalSmtpServerPort(localSmtpServerPort);
+			// An empty report path is mapped to "reports" by the setter.
+			aConfig.setDailySummaryReportPath(reportPath);
+			aConfig.setAutoUpdate(autoUpdate);
+			aConfig.setAdminEmail(adminEmail);
+			aConfig.setEmailStatusNotification(emailStatusNotification);
 
 			retVal = true;
 		} catch (Exception e) {
